A folder node cannot find anything beneath itself. Callers that hold only a folder id, such as the documentation screen restoring its current folder, have to walk the sub-folder lists themselves. They also have to work out by hand which folders lie between the root and the target, which they need for titles and for expanding the right branches.

A folder should be able to return the node with a given id anywhere in its subtree. It should also be able to give the chain of folders from itself down to that node. When nothing matches, it should say so plainly.

Today the class holds a name, an id, a position, a parent id, a path, an expanded flag, the last documents response and a mutable list of child folders. `getSubFolders` hands out that list directly. Apart from the copy constructor, everything the class offers is a field accessor, so the tree it models can only be navigated by code outside it. The program keeps track of folders by id: the documentation fragment stores `currentFolderId` from `folder.id` and walks `getSubFolders()` in its own loops when filtering. Each caller that needs "the folder with this id" or "the folders above it" has to write the same recursive walk again.

The gap is small and it belongs to this class. Finding a node by id and finding the branch that leads to it are questions about the tree itself. They belong next to the list that forms the tree, not in each screen that renders it. So I give the folder two public lookups: one returns the matching node, and one returns the chain from this folder down to that node.

For the single-node lookup, `findSubFolder(String)` checks this folder first and then each child in list order, recursing depth-first. It returns the first match, or null. Including the folder itself keeps the call uniform: asking the root for the root's id gives back the root rather than null, so a caller does not need a special case for the top level. A null id returns null at once, because no real folder should be found by a missing id.

For the chain, `getChainTo(String)` returns an `ArrayList<Folder>` ordered from this folder down to the match, with both ends included. I return an empty list when nothing matches, never null. A caller can then loop over the result or test `isEmpty()` without a null check, and an empty chain reads naturally as "not in this subtree". The list type matches what the class already uses for children, which keeps callers on `ArrayList` as elsewhere in the program.

I build the chain with a private recursive helper, `collectChain`. It reports whether the id was found in its subtree and appends the current folder only on a hit, after its children have been tried. The deepest folder, the match, is therefore added first and its ancestors follow as the recursion unwinds. One `Collections.reverse` at the end gives the root-first order. That needs `java.util.Collections` imported next to the existing `ArrayList` import. Branches that do not contain the id add nothing, so a failed search leaves the list empty. I prefer this to inserting at index 0 on every step, which shifts the list each time, and to keeping a separate parent map, which could go stale whenever someone replaces the list through `setSubFolders` or adds to it through the getter.

I also considered walking upwards through `parentId`. A node has no reference to its parent object, only the id string, and nothing guarantees that string is kept in line with the actual lists. Searching downwards from the node the caller already holds relies only on the child lists, which are the real structure.

Both lookups compare ids through one private static helper, `sameId`, which returns true only when the folder's id is non-null and equal to the requested one. The field starts as an empty string and `setId` accepts anything, including null from Kotlin callers, so the comparison must not dereference the stored id blindly. Searching for an empty id matches a folder whose id was never set; that is plain string equality and I leave it so. Null entries inside a child list are skipped rather than allowed to throw. A null list, possible after `setSubFolders(null)`, ends the search at that node.

Two edge cases deserve a thought. First, the copy constructor shares the child list with the original, so a lookup from a copy reaches exactly the same descendant objects as a lookup from the source. I extend that constructor's comment to say so, since callers filtering the tree with `Folder(folder)` copies should know the returned nodes are the originals' children. Second, a folder whose own list somehow contains itself or an ancestor would make the recursion endless. Normal building in the offline store attaches fresh child lists to fresh nodes, so this should not happen, and I do not add visited-set bookkeeping for a shape the program probably never creates.

The class comment at the top describes the node as a passive holder built by setting fields. I add a sentence saying a node can also look up a folder beneath it by id and report the chain leading there, so the header stays accurate.

An example: a root with id "r" whose list holds "a", where "a" holds "b". Today there is no way to ask the root for "b"; a caller loops manually. With the new lines, `findSubFolder("b")` on the root returns the "b" node, and `getChainTo("b")` returns three elements, root, "a", "b" in that order. `findSubFolder("r")` returns the root itself and `getChainTo("r")` holds just the root. For an id that appears nowhere, say "x", the first returns null and the second returns an empty list. If "a" and a later sibling both had children with id "b", the one under "a" wins, because children are tried in list order.

Nothing existing changes: no field, getter, setter or constructor behaves differently, the Companion stays as it is, and every current call compiles and returns what it did before. A test should pin down these points. A match at the root, a match several levels deep and a missing id each behave as in the example. Chain order is root-first. A failed search yields an empty list, never null. A null id gives null and an empty list. Null entries and a null child list do not throw. A copy built with the copy constructor finds the very same child instances as the original.

@@ -2,11 +2,13 @@
  * Models one node of a folder tree: name, id, position, parent id, path, an expanded flag, the
  * cached documents response and a list of child folders. Callers build the tree by setting fields
  * and attaching sub-folder lists. The copy constructor produces a second Folder that holds the
- * same child list object.
+ * same child list object. A node can also look up a folder anywhere beneath it by id and report
+ * the chain of folders leading from itself down to that folder.
  */
 package app.meeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,7 +34,9 @@
 
     /**
      * The child list is shared, not duplicated, so adding or removing sub-folders through either
-     * Folder changes both. jsonContent is not copied and stays null in the new instance.
+     * Folder changes both. jsonContent is not copied and stays null in the new instance. Because
+     * the children are shared, searching by id from either Folder reaches the same descendant
+     * objects.
      */
     public Folder(Folder folder) {
         name = "";
@@ -51,12 +55,43 @@
         return subFolders;
     }
 
+    /**
+     * Returns the folder in this subtree whose id equals the given one, checking this folder
+     * first and then the children depth-first in list order. Returns null when nothing matches
+     * or when the id is null.
+     */
+    public final Folder findSubFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (sameId(id, folderId)) {
+            return this;
+        }
+        if (subFolders == null) {
+            return null;
+        }
+        for (Folder child : subFolders) {
+            if (child == null) {
+                continue;
+            }
+            Folder match = child.findSubFolder(folderId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     public final String getName() {
@@ -103,6 +138,35 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Returns the folders leading from this folder down to the one with the given id, both ends
+     * included and ordered from this folder downwards. The list is empty when no folder in this
+     * subtree has that id or when the id is null.
+     */
+    public final ArrayList<Folder> getChainTo(String folderId) {
+        ArrayList<Folder> chain = new ArrayList();
+        if (folderId != null && collectChain(folderId, chain)) {
+            Collections.reverse(chain);
+        }
+        return chain;
+    }
+
+    private boolean collectChain(String folderId, ArrayList<Folder> chain) {
+        boolean found = sameId(id, folderId);
+        if (!found && subFolders != null) {
+            for (Folder child : subFolders) {
+                if (child != null && child.collectChain(folderId, chain)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            chain.add(this);
+        }
+        return found;
+    }
+
     public static final class Companion {
         private Companion() {
         }
